The device selection grid can only show every device as selectable. Once the grid is set up, a screen has no way to mark a device as currently unavailable. Today every cell looks the same and reacts to taps and long presses, so the only option is to drop the device from the list, which hides it from the user entirely.

The adapter should let a caller switch individual items off and on again after setup. A switched-off item should stay in the grid but look dimmed and ignore taps. Nothing should change for screens that never use this.

The adapter is a thin wrapper over SimpleAdapter. initGridItems looks up the GridView, builds the rows with UiUtil.getDeviceList, and binds the ItemText, ItemSelect and ItemImage keys to the three views of the item layout. It sets the caller's listeners and returns the adapter. getView only delegates to the superclass. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer of true for both. Every position is clickable and every cell is drawn the same way. The adapter gives the caller no per-item state beyond the data map.

That leaves a gap for a device picker. A device can be known but not usable right now, and the screen may want to keep it visible while blocking the choice. With the current code a caller has two poor options. It can filter the device out before calling initGridItems, which also hides it. Or it can check inside its own OnItemClickListener and ignore the tap, but the cell still looks tappable and still gives press feedback. The adapter is the right place to fix this, because AdapterView and AbsListView already ask the adapter through isEnabled whether a position may be clicked.

My plan is to keep a set of disabled positions inside the adapter. I will add a setter that takes a position and a boolean, plus a call that enables everything again. isEnabled and areAllItemsEnabled will be overridden to answer from that set. Every position is enabled unless the caller says otherwise, so the default matches today's behaviour exactly. The setup wizard builds its listener and calls initGridItems without ever disabling anything, so it keeps getting the same adapter with every item enabled.

Another way would be to use the unused mode argument of SimpleAdapterListener, or to add a parameter to initGridItems that carries the disabled positions. I don't want either. The wizard already passes 2 as mode, so giving that number meaning would quietly change that screen. A new initGridItems parameter would only set the state once at setup. Availability is something that changes while the screen is open, so a method on the returned adapter fits better. Callers already hold that adapter, since initGridItems returns it.

Dimming belongs in getView, because only there does the adapter see the produced cell. The override will take the view from super.getView and set its alpha to 1.0 for enabled positions and 0.4 for disabled ones. I need to set it in both directions. GridView recycles cells through convertView, so a cell that last showed a disabled item would otherwise stay dim when it is reused for an enabled one. SimpleAdapter's own binding of the from/to arrays is untouched, because the view still comes from the superclass first.

The setter will call notifyDataSetChanged only when the set actually changes, so the grid redraws the new state. I use the return values of Set.add and Set.remove to detect that. Disabling an item that is already disabled, or enabling one that is already enabled, then costs nothing. Because the field is a Set<Integer>, remove(position) autoboxes to remove(Object). That avoids the index-versus-object ambiguity that List.remove has.

I will check positions against getCount() in the setter and ignore anything negative or at or past the count. The data list is built inside initGridItems and handed straight to the constructor. The count therefore matches what the grid shows, and a stray position would only leave an entry that is never asked about. Ignoring it keeps the set clean and matches how the method's doc describes it. isEnabled itself only needs a lookup.

Here is one example. Say the grid holds three devices. Today isEnabled(1) returns true and areAllItemsEnabled returns true, so tapping the middle cell reaches the caller's OnItemClickListener. After setItemEnabled(1, false), isEnabled(1) returns false and areAllItemsEnabled returns false. getView for position 1 produces a cell with alpha 0.4, and a tap on it is probably dropped by AbsListView before it reaches the listener. Positions 0 and 2 still answer true and keep alpha 1.0. A second example is setItemEnabled(5, false) on the same three-item grid. It hits the range check, the set stays empty, no redraw happens, and every answer stays as it is today.

Long presses need some thought, because a caller may pass a long-click or context-menu listener. In AbsListView the touch-down path probably checks isEnabled before it posts the tap and long-press checks. So a disabled cell should not start a long press or open the context menu either. I should confirm that on a device rather than assume it, since it depends on the platform's touch handling and not on this class. Keyboard and D-pad selection may still move focus over a disabled cell. That matches how disabled rows behave in plain ListView, and I am not trying to change it.

The class-level comment at the top describes what the adapter does. It needs a sentence about the new per-item enabled state so it stays accurate. The comment inside getView says the method delegates unchanged, which becomes false, so it must be rewritten to say the superclass still binds the cell and only the alpha is adjusted. initGridItems' @return text should say the returned adapter starts with every item enabled. That tells callers where to find the new control without reading the class body.

The only new imports are HashSet and Set from java.util. The file already imports List and Map there. View.setAlpha is available on the API levels the platform supports. The listener fields, the SimpleAdapterItem layout and the from/to arrays are left as they are. No names used elsewhere change, and no setting or stored format is involved.

A test should pin down several behaviours. A fresh adapter reports every position enabled and areAllItemsEnabled as true. Disabling position 1 of a three-item list flips isEnabled(1) and areAllItemsEnabled, and leaves 0 and 2 untouched. Enabling it again, or calling the enable-all method, restores both answers. Out-of-range positions such as -1 and 3 change nothing. getView gives alpha 0.4 for a disabled position and 1.0 for an enabled one, including when it is handed a convertView that was dimmed before. Finally, a data-set observer should fire exactly once per real state change and not at all for a call that changes nothing.

@@ -4,7 +4,8 @@
  * row's ItemText, ItemSelect and ItemImage values to the item_text, item_select and item_image
  * views of the given layout, then attaches the caller's listeners. SimpleAdapterItem carries the
  * layout id and the from/to arrays into the constructor, and SimpleAdapterListener groups the
- * three listeners.
+ * three listeners. Single items can be switched off after setup; a disabled item stays in the
+ * grid, is drawn dimmed and does not react to clicks.
  */
 package com.huawei.android.remotecontroller.util;
 
@@ -18,13 +19,27 @@
 
 import com.huawei.android.remotecontroller.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *DeviceSelectSimpleAdapter
  */
 public class DeviceSelectSimpleAdapter extends SimpleAdapter {
+
+    /**
+     * Alpha applied to the cell of a disabled item so that it reads as unavailable.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    private static final float ENABLED_ITEM_ALPHA = 1.0f;
+
+    /**
+     * Positions whose items cannot be clicked; every position not in this set is enabled.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     /**
      * SimpleAdapterItem
@@ -104,7 +119,7 @@
      * @param resId GridView item layout resource
      * @param activity Activity
      * @param listener SimpleAdapterListener
-     * @return DeviceSelectSimpleAdapter
+     * @return DeviceSelectSimpleAdapter, with every item enabled
      */
     public static DeviceSelectSimpleAdapter initGridItems(List<HelpUtils.DeviceItem> deviceItems, int
             viewId, int resId, Activity activity, SimpleAdapterListener listener) {
@@ -141,10 +156,51 @@
         return myDeviceSelectSimpleAdapter;
     }
 
+    /**
+     * Enables or disables the item at a position. A disabled item stays visible but is dimmed
+     * and ignores clicks on the grid.
+     *
+     * @param position item position; a position outside the data is ignored
+     * @param enabled true to enable the item, false to disable it
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = enabled ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables every item again.
+     */
+    public void enableAllItems() {
+        if (!mDisabledPositions.isEmpty()) {
+            mDisabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Delegates unchanged to SimpleAdapter, so each cell is bound by its default rules for the
-        // from/to arrays.
-        return super.getView(position, convertView, parent);
+        // SimpleAdapter still binds each cell by its default rules for the from/to arrays; only
+        // the alpha is adjusted here. Recycled cells keep the alpha of the item they showed
+        // before, so it is set for enabled items as well.
+        View view = super.getView(position, convertView, parent);
+        view.setAlpha(isEnabled(position) ? ENABLED_ITEM_ALPHA : DISABLED_ITEM_ALPHA);
+        return view;
     }
 }
